The setUp of this assignment test completes Piet2_TaskOne and then waits for the Flow-Engine to schedule Piet2_TaskTwo. It waits at most ten seconds and looks once per second, and both values are fixed in the code. On a slow or busy engine the ten seconds can run out and setUp fails, even though nothing is wrong with the assignment logic. The connection config already comes from a System property so the test is environment independent. The waiting time and the polling pause should be settable in the same way. Without them, the current values must still apply, and a bad value must be reported clearly.

Today setUp first looks in the ActorTaskList of Piet2 for Piet2_TaskTwo. If nothing is there, it completes the available Piet2_TaskOne and then polls the same list. It keeps polling while nassignments is 0 and timeconsumed is below 10000L. After each look it calls Thread.sleep(1000L). If the list is still empty when the loop ends, Assert.fail reports that Piet2_TaskOne could not be set to completed. Both numbers are literals inside the loop. Two comments repeat the ten seconds: "Time out of 10 seconds will avoid infinite waiting" and "Did we get a task after 10 seconds?".

The constructor already sets a precedent. It reads connection.cfg with System.getProperty and asserts that it is present, so one build can run the test against different environments. How fast the engine schedules the follow-up task also depends on the environment. So the natural place for the two durations is also System properties, read in the constructor. I will use taskactassign.timeout and taskactassign.pollinterval, both in milliseconds. I considered a properties file next to connection.cfg, but that would mean inventing a format the test runner does not know about. A -D switch fits the way the test is already launched.

For the defaults I keep exactly the present behaviour. I add DEFAULT_TIMEOUT as 10000L and DEFAULT_POLL_INTERVAL as 1000L as constants, plus two instance fields, timeout and pollinterval. The loop compares timeconsumed against timeout and sleeps for pollinterval. When neither property is set, the loop runs exactly as before: at most eleven looks, one second apart, with the same failure message. The two comments that name ten seconds and one second become false, so I reword them to speak of the configured values.

The parsing goes into one small private helper, getMillisProperty. It takes the property name and the default. A missing or blank value gives the default. Otherwise the trimmed value is parsed with Long.parseLong. A NumberFormatException turns into Assert.fail with a message naming the property and the offending value. That matches how the constructor treats a missing connection.cfg: as a test failure with a readable text, not a bare stack trace. The value must also be positive, checked with assertTrue in the same style. A timeout of 0 would make the while condition false at once, so setUp would fail without ever looking again. A poll interval of 0 would turn the loop into a busy loop against the engine. Both are rejected instead of being silently accepted.

The helper uses only Assert, assertTrue, System.getProperty and Long.parseLong, all of which the file or the standard library already provides. I avoid String.isEmpty and use trim().length() so nothing newer than what the file already relies on is needed. The helper is an instance method because assertTrue comes from TestCase. It is called from the constructor after connectionCfg has been set, which is fine since it touches no other state.

Some cases are worth spelling out. With no -D switches, timeout is 10000 and pollinterval is 1000, and the test behaves exactly as now. With -Dtaskactassign.timeout=30000, a slow engine gets up to roughly thirty seconds, still one look per second, before the same Assert.fail fires. With -Dtaskactassign.pollinterval=250, the loop looks four times a second, which shortens setUp when the engine is quick. With -Dtaskactassign.timeout=abc, every test in the class fails in the constructor with "The System property taskactassign.timeout is not a number: abc". It no longer gets as far as connecting and polling with a misunderstood value.

The loop still sleeps once more after the last look, and timeconsumed is still measured from starttime. Because JUnit 3 builds a fresh instance per test method, the instance field timeconsumed starts at 0 for each run, as it does now. So the timeout applies per setUp and does not add up across tests.

Nothing in testAssign, testAssignOnAvailableTask, getActor or getActorID changes, and no assertion is loosened. A quick check worth doing by hand is to run once without properties and confirm the console still shows at most eleven "No scheduled task yet" lines. Then run once with a timeout of 3000 against an engine that never schedules, and confirm setUp gives up after about four looks.

@@ -59,6 +59,13 @@
     private TaskFilter taskfilter;
     private long starttime, timeconsumed;
 
+    /** Default time to wait for the Flow-Engine to schedule the next task. */
+    private static final long DEFAULT_TIMEOUT = 10000L;
+    /** Default pause between two looks into the ActorTaskList. */
+    private static final long DEFAULT_POLL_INTERVAL = 1000L;
+    private long timeout;
+    private long pollinterval;
+
 
     public TaskActAssignTest(String name) {
         super(name);
@@ -67,6 +74,11 @@
         assertNotNull("The System property connection.cfg could not be read",
                 System.getProperty("connection.cfg"));
         connectionCfg = System.getProperty("connection.cfg");
+        // The waiting time for the Flow-Engine can be tuned per environment,
+        // slow engines may need more than the default
+        timeout = getMillisProperty("taskactassign.timeout", DEFAULT_TIMEOUT);
+        pollinterval = getMillisProperty("taskactassign.pollinterval",
+                DEFAULT_POLL_INTERVAL);
     }
 
     public static void main(String[] args) {
@@ -136,18 +148,18 @@
             nassignments = assignments.size();
             // This period of time will stop the loop below
             starttime = System.currentTimeMillis();
-            // Time out of 10 seconds will avoid infinite waiting
-            while (nassignments == 0 && timeconsumed < 10000L) {
+            // The configured time out (taskactassign.timeout) will avoid infinite waiting
+            while (nassignments == 0 && timeconsumed < timeout) {
                 assignments = actortasklist.getTop();
                 nassignments = assignments.size();
                 timeconsumed = System.currentTimeMillis() - starttime;
                 System.out.println(">>>>>No scheduled task yet, timeconsumed = "
                         + timeconsumed);
-                // Sleep of 1 second to give time to the Flow-Engine
-                Thread.sleep(1000L);
+                // Sleep (taskactassign.pollinterval) to give time to the Flow-Engine
+                Thread.sleep(pollinterval);
             }
 
-            // Did we get a task after 10 seconds?
+            // Did we get a task within the configured time out?
             if (nassignments == 0) {
                 Assert
                         .fail(">>>>> Task Piet2_TaskOne can't be set to completed, error during setUp <<<<<");
@@ -278,6 +290,30 @@
         return null;
     }
 
+    /**
+     * Reads a positive number of milliseconds from a System property.
+     * 
+     * @param property  name of the System property
+     * @param defaultValue  value used if the property is not set
+     * @return milliseconds
+     */
+    private long getMillisProperty(String property, long defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        long millis = 0L;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            Assert.fail("The System property " + property
+                    + " is not a number: " + value);
+        }
+        assertTrue("The System property " + property
+                + " must be greater than 0: " + value, millis > 0L);
+        return millis;
+    }
+
     protected void tearDown() {
         try {
             p.close();
